The pause overlay has only a back button, and the music it silences never comes back. Opening it stops whichever track is playing, but no way out of it returns to play with that track running again. A caller that tries to restart the music from the stored flag cannot tell "background music was stopped" from "nothing was playing", because the flag starts out true. The overlay should also offer a continue button that closes it, restarts exactly the track it stopped (or nothing, if nothing was playing), and then notifies the caller. Callers that close it some other way should be able to trigger the same restart.

Today the constructor calls inin, which builds a backdrop, a scaled title and one TextButton labelled "返回" at the right edge of the group. Its ClickListener calls hide(), then super.clicked, then the optional leftClickListener. At the end of inin, the music is checked. If LoadingScreen.backgroudMusic is playing, isbk becomes true and that track is stopped. Otherwise, if mainscreenMusic is playing, isbk becomes false and that track is stopped. If neither is playing, isbk keeps its earlier value, which is the initial true.

The gap is that the pause is one-way for audio. Nothing in the class ever calls play on either track. The only hint a caller gets is getIsbk, and that hint is ambiguous. Take the case where nothing was playing when the overlay opened. getIsbk still returns true. A caller that does "if getIsbk then play background music" would start music that was never on. The class records which track it stopped but not whether it stopped any, and that missing bit is the real cause.

So I want three things. First, a boolean that records whether a track was actually stopped, set to true in both branches of the existing check and left alone otherwise. Second, a public method that restarts the stopped track and nothing else. Third, a continue button that hides the overlay, calls that method and then passes the click to its own listener. I also add a getter for the new flag, so callers that already read getIsbk can rely on it too.

The restart itself is small. If the flag is false, return at once. Otherwise clear the flag first, then call play on backgroudMusic.res when isbk is true and on mainscreenMusic.res when it is false. Clearing before playing means a second call does nothing. That matters because the button and a caller might both ask for a resume, and I do not want play issued twice or a track started after someone has deliberately moved on.

I considered switching stop to pause, so the track would resume from where it was rather than from the start. I am not doing that. Code that reads getIsbk today probably expects the tracks to have been stopped, and changing that side effect is a separate decision from adding the button. With stop kept, resuming restarts the track from its beginning, which is acceptable for looping background music. I also considered reusing leftClickListener for the new button with some extra argument. That would change what existing listeners receive, so the new button gets its own listener and setter, and setLeftClickListener and the back button behave exactly as before. The back button still leaves music stopped, which fits its role as the way out of play.

The new button reuses the same TextButton constructor and "red" style as the back button, because that is the only style I know exists. It sits at x 50, y 20, mirroring the back button's 50-pixel inset from the right edge. Its listener follows the same order as the back one: hide, super.clicked, then the restart, then the listener. The listener therefore runs with the music already back on and the dialog already hiding. It is added to the group before addActor(group), next to the back button.

Examples make the difference concrete. Say backgroudMusic is playing when the overlay opens. Today isbk is true, the track stops, and clicking back leaves silence. With the change, isbk is still true and the new flag is true. Clicking continue hides the overlay, sets the flag to false, calls backgroudMusic.res.play() and then calls the continue listener. A later call to the restart method does nothing. Now say neither track is playing. Today isbk is true and a caller has no way to tell. With the change, isbk is still true but the flag is false, so continue only hides the overlay and calls the listener, and no music starts.

There is one edge case around inin being public. If someone calls it a second time while the music is already stopped, neither branch runs. The flag and isbk keep their earlier values, so a resume still restarts the correct track. I deliberately do not reset the flag at the top of the check, for the same reason isbk is not reset. If both tracks happen to be playing, the existing ordering still stops only background music. The flag is true, and resume restarts background music. The main screen track was never touched, so that is correct.

The header comment has to change, because it says the overlay has a single back button. It will now describe both buttons, what each does with the music, and the new accessors. The comment on isbk stays true as written. The comment about the back button calling hide before its listener also stays accurate.

A test should pin down several things. Opening the overlay with background music playing, then clicking continue, plays background music once and leaves isMusicStopped false. The same holds for main screen music via isbk false. With nothing playing, continue plays nothing and isMusicStopped is false from the start. Calling resumeMusic twice issues only one play. Clicking back leaves the flag true and plays nothing, and the left listener is still called as before.

@@ -1,8 +1,12 @@
 /*
- * Overlay shown while play is paused: a black backdrop, a large title and a single back button,
- * all built in the constructor through inin. Building it also stops whichever of the two music
- * tracks is playing and records which one in isbk, readable through getIsbk. The back button hides
- * the dialog and then passes the click on to the listener set with setLeftClickListener, if any.
+ * Overlay shown while play is paused: a black backdrop, a large title, a continue button and a
+ * back button, all built in the constructor through inin. Building it also stops whichever of the
+ * two music tracks is playing and records which one in isbk, readable through getIsbk, and whether
+ * any was stopped, readable through isMusicStopped. The back button hides the dialog, leaves the
+ * music stopped and then passes the click on to the listener set with setLeftClickListener, if any.
+ * The continue button hides the dialog, starts again the track that was stopped, if any, and then
+ * passes the click on to the listener set with setContinueClickListener, if any. resumeMusic does
+ * the same restart for callers that close the dialog some other way.
  */
 package com.evdevel.zekb.dialogs;
 
@@ -24,6 +28,12 @@
 	private Game game;
 	private Res<TextureAtlas> homeRes;
 	private SingleClickListener leftClickListener;
+	private SingleClickListener continueClickListener;
+	/**
+	 * True while a music track stopped by this dialog has not been started again; false when
+	 * nothing was playing on opening or the stopped track was already resumed.
+	 */
+	private boolean musicStopped=false;
 	/**
 	 * True when background music was stopped and false when main screen music was; if neither was
 	 * playing it keeps its earlier value, initially true.
@@ -37,6 +47,14 @@
 
 	public boolean getIsbk() {
 		return isbk;
+	}
+
+	/**
+	 * Whether this dialog stopped a music track that has not been started again yet. When false,
+	 * the value of getIsbk does not name a stopped track.
+	 */
+	public boolean isMusicStopped() {
+		return musicStopped;
 	}
 
 	public void inin() {
@@ -72,14 +90,32 @@
 					}
 				}
 			});
+		TextButton resume = new TextButton("继续", "red");
+		resume.setPosition(50, 20);
+		group.addActor(resume);
+		resume.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Same order as the back button: hide first, then restart the stopped track so
+				// the listener runs with the music already playing again.
+				hide();
+				super.clicked(event, x, y);
+				resumeMusic();
+				if (continueClickListener != null) {
+					continueClickListener.clicked(event, x, y);
+				}
+			}
+		});
 		addActor(group);
 		// Background music is checked first, so if both tracks are playing only it is stopped.
 		if(LoadingScreen.backgroudMusic.res.isPlaying()){
 			isbk=true;
+			musicStopped=true;
 			LoadingScreen.backgroudMusic.res.stop();
 		}
 		else if(LoadingScreen.mainscreenMusic.res.isPlaying()){
 			isbk=false;
+			musicStopped=true;
 			LoadingScreen.mainscreenMusic.res.stop();
 		}
 	}
@@ -88,4 +124,22 @@
 		this.leftClickListener = leftClickListener;
 	}
 
+	public void setContinueClickListener(SingleClickListener continueClickListener) {
+		this.continueClickListener = continueClickListener;
+	}
+
+	/**
+	 * Starts again the music track this dialog stopped, from its beginning. Does nothing if no
+	 * track was stopped or it was already resumed, so calling it more than once is harmless.
+	 */
+	public void resumeMusic() {
+		if (!musicStopped)
+			return;
+		musicStopped = false;
+		if (isbk)
+			LoadingScreen.backgroudMusic.res.play();
+		else
+			LoadingScreen.mainscreenMusic.res.play();
+	}
+
 }
